When a storage is chosen for a picking line, the screen looks up the goods' locations in that storage and always takes the first one returned. If the goods sit in several locations there, the user is neither told nor able to pick the right one, so the line can carry the wrong location. Please let the user choose among the locations whenever the lookup returns more than one. The first should stay as the default if they dismiss the choice. With a single location or none, the screen should behave as it does today, with no extra prompt.

After a storage change, the success callback of the location lookup receives a list of locations. If that list is non-null and non-empty, it copies the location id and location text of element 0 onto the line, then refreshes the adapter. The comment there says outright that the first one is used when several come back. The remaining entries are dropped at that point, so the user cannot know that there was anything to choose from.

That matters because a location tells someone where to fetch the part. Suppose the lookup returns two entries, A-01 and B-07, and the goods are being taken from B-07. Under the present lines the row shows A-01 and the user can only accept it. With the new lines the row still shows A-01 at once, and a dialog then lists A-01 (checked) and B-07. Tapping B-07 writes its id and text onto the same line and refreshes that row.

I keep the first entry as the default instead of leaving the line blank until a choice is made. A user who cancels or presses back then ends up exactly where they are today, and no new half-filled state appears between the storage choice and the location choice. So the dialog opens after the default is written and the adapter has been notified, and it only ever replaces a value that is already valid.

The screen already uses BottomWheelView for its storage and person pickers, and that is the obvious alternative. I prefer not to hand it the location beans: I would first have to check whether the wheel can display that type, and supporting it might mean changing the bean or the wheel, well outside this need. A platform AlertDialog with single-choice items needs only an array of strings. It also marks the current default, which suits a question that opens on an answer already filled in. Its look will differ a little from the wheel, which I accept for a prompt that appears only when there is a real choice.

The condition is a list size above one. With a single entry, say only A-01, the line gets A-01 and nothing opens, as now. A null or empty list has nothing to offer, so it skips the dialog too. The null check has to be repeated, because the notify call sits after the branch and is reached for every result.

Two edge cases need care inside the dialog method. The lookup is asynchronous, so the user may have left before the answer arrives, and showing a dialog on a finishing activity throws; the method returns early when isFinishing() is true, with the default already on the line. The other is an entry whose location text is null: today such a value is simply copied to the line, but a null label could break the dialog's list, so I show it as an empty string. The value written to the line on selection is still the bean's own, not the label.

The index passed to the click handler matches the index in the lookup result, because the labels are built in the same order with nothing filtered out. Both id and text are read from that one entry, so they cannot drift apart. Refreshing only the row at position is enough at that stage, since one line changes and the full refresh has already run. The class comment and the comment about using the first location both describe the old behaviour, so they need to mention the choice as well. OperateSaleOrderDetailsActivity, which opens this screen through an Intent, needs no change, since nothing about the launch is touched.

A test should pin down four things. Two entries leave the first on the line and open a dialog; choosing the second changes both id and text on that line only; cancelling keeps the first; and one entry, an empty list or null opens no dialog. A result that arrives while the activity is finishing should also pass without an exception.

@@ -5,10 +5,13 @@
  * setPickingData and the submit in pickingConfirm read the sheet id from it. The storage list and
  * the person list are fetched once, kept in fields and reused by later pickers. Choosing a storage
  * changes the line inside mGoodsList and starts a location lookup, whose result is written back
- * into that same line before the adapter is refreshed.
+ * into that same line before the adapter is refreshed. When the lookup finds several locations, the
+ * first one is written as the default and the user can then pick another from a dialog.
  */
 package com.evsavel.partshelper.activitys.operate.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -245,7 +248,8 @@
             public void onSuccess(List<OperateProcureSelectGoodsBean.ItemsBean> list) {
                 //这里由于仓库没选择位置,所以默认取仓位的第一条数据
                 if (list != null && list.size() != 0) {
-                    // When several locations come back, the first one in the list is used.
+                    // When several locations come back, the first one in the list is the default,
+                    // and showLocationList below lets the user replace it.
                     item.setLocationId(list.get(0).getLocationId());
                     item.setLocation(list.get(0).getLocation());
                 } else {
@@ -257,6 +261,9 @@
                 // The success path refreshes every row, while the failure path below refreshes
                 // only the row at position. Both show the same bean.
                 mOperateSaleOrderDetailsGoodsAdapter.notifyDataSetChanged();
+                if (list != null && list.size() > 1) {
+                    showLocationList(list, item, position);
+                }
             }
 
             @Override
@@ -274,6 +281,37 @@
                 .unsubscribeOn(Schedulers.io())//取消事件分发
                 .observeOn(AndroidSchedulers.mainThread())//主线程操作（UI线程）
                 .subscribe(o);
+    }
+
+    /**
+     * 仓库有多个仓位时,显示仓位列表供用户选择
+     */
+    private void showLocationList(final List<OperateProcureSelectGoodsBean.ItemsBean> list,
+                                  final PickingDetailsBean item, final int position) {
+        // The lookup can finish after the user has left, and a closing screen cannot show a
+        // dialog. The default location is already on the line by then.
+        if (isFinishing()) {
+            return;
+        }
+        // Labels keep the order of the list, so the clicked index is also the index in the list.
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = list.get(i).getLocation();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择仓位")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setLocationId(list.get(which).getLocationId());
+                        item.setLocation(list.get(which).getLocation());
+                        mOperateSaleOrderDetailsGoodsAdapter.notifyItemChanged(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)//取消则保留默认的第一个仓位
+                .show();
     }
 
     /**
